When a layout name cannot be resolved, its field in LayoutRes may simply hold 0, and the name that failed is lost. A caller only finds out when inflation fails on an ID that says nothing about which resource is absent. That hurts most for screens built from several layouts, such as the coupon picker, which can open and then break halfway through. Callers should be able to ask, before showing a screen, which layout names are missing, narrowed to the names that share a common beginning. IDs and lookup order must stay as they are.

Every ID here comes out of getLayoutResId, which hands the name to ResourceLookup.lookupResId and returns the number unchanged. The name exists only as an argument for the length of that call. If the number is 0, the field holds 0 and nothing in the class remembers which string led to it. On Android 0 is never a valid resource ID, so inflating it fails with a not-found error that carries the number and not the name. The place that knows both halves, name and result, is this one method, and it discards one of them.

The coupon fields show why a single ID is not enough to judge a screen. CouponPickerView inflates layoutNewPayCoupon, CouponPagerAdapter inflates layoutNewPayCouponPage, and CouponListAdapter inflates layoutNewPayCouponItem and layoutNewPayCouponItem2. Each is resolved on its own, so the outer view can be present while a row layout is not. The picker then probably opens and fails only once a row is built. What a caller needs is an answer about the whole group before it starts.

I want getLayoutResId to record a name when its ID is 0, and a query that returns the recorded names beginning with a given string. The resource names already make this natural: all four coupon layouts start with ch_layout_new_pay_coupon, so that prefix selects exactly the group, and ch_ covers all the names used by the fields around it. A hand-written table of screens and their layouts would be a second list to keep in step with the fields. The prefix needs none, though it does make the shared beginning of the coupon names something to preserve, which deserves a comment beside them.

The other obvious route is to have the query look the names up again when asked. I reject that because the comments here say a lookup can flip a shared fallback flag, so a mere question about missing layouts could change how later lookups resolve. Recording during the lookup that happens anyway adds no calls and leaves their order alone. Throwing on 0 is worse still: the fields are filled during class initialization, so one absent layout would make the whole class unusable, including for callers that never touch that layout.

Initialization order is the trap. Static fields are initialized from top to bottom, and the ID initializers call getLayoutResId. If the set of recorded names were declared below them, it would still be null at the first lookup and class initialization would fail. It therefore has to sit above the first ID field, with a comment saying why, because moving it later would look harmless.

Take ch_layout_new_pay_coupon_item2 with a lookup that gives 0. Today layoutNewPayCouponItem2 becomes 0 and that is all anyone can learn. Afterwards the field is still 0, but asking for ch_layout_new_pay_coupon returns a list holding that one name. If the lookup gives 2131427400 instead, the field gets 2131427400 in both cases and the list for that prefix is empty, provided the other three resolve too.

getLayoutResId is public and can be called again for the same name; AuthTipDialog already uses it directly for ch_dialog_auth_sfz. A name that gave 0 once may resolve later, so a non-zero result has to remove it from the record. The report then reflects the latest lookup of each name, not every failure ever seen. It does not follow that a field is refreshed, since fields keep the value from initialization. Names that nobody has looked up are not reported either, which the method comment should state.

Because direct calls can come from any thread, both recording and reading take the same lock, and the query returns a fresh list so a caller can keep or alter it without disturbing the record. The lookup itself stays outside the lock. An insertion-ordered set keeps the names in lookup order and stops a repeated failure from appearing twice.

One assumption still has to be checked: that ResourceLookup gives 0 when its fallback also finds nothing. That is probably so, as it is the platform's own convention, but another marker value would leave the report empty. A test should pin down that a failing name is returned by getLayoutResId as before and appears once in the report, that an unrelated prefix omits it, that a later success clears it, and that changing the returned list has no effect on the next query.

@@ -4,15 +4,29 @@
  * declaration order and share ResourceLookup's fallback flag. Once one name misses in the app
  * lookup, every field below it, and every later lookup in other holders, uses the fallback path.
  * The IDs are plain mutable statics, and nothing here reassigns them after initialization.
+ * A name whose lookup gives 0, which is never a valid resource ID, is recorded, so callers can ask
+ * which layouts are missing before they inflate any of them.
  */
 package com.weldeno.res;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LayoutRes {
     /**
-     * Private constructor blocks instantiation; the class is only a holder of static IDs.
+     * Private constructor blocks instantiation; the class has only static members.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Names whose latest lookup gave 0, in lookup order. Must stay above the ID fields: their
+     * initializers call getLayoutResId, which writes here, and static fields are initialized from
+     * top to bottom. Every access locks on the set itself.
+     */
+    private static final Set<String> missingNames = new LinkedHashSet<String>();
 
     /**
      * Field names drop the ch_ prefix of the resource names; the string literal, not the field
@@ -38,7 +52,8 @@
     public static int dialogLogin = getLayoutResId("ch_dialog_login");
     /**
      * Two separate resource names, each resolved independently: a miss on one does not change the
-     * other's ID, but it does switch all later lookups to the fallback.
+     * other's ID, but it does switch all later lookups to the fallback. If one ID ends up 0, only
+     * that name is reported as missing.
      */
     public static int dialogLoginPopItem = getLayoutResId("ch_dialog_login_pop_item");
     public static int dialogLoginPopItemLand = getLayoutResId("ch_dialog_login_pop_item_land");
@@ -52,6 +67,10 @@
     public static int dialogUpdate = getLayoutResId("ch_dialog_update");
     public static int layoutDotProgress = getLayoutResId("ch_layout_dot_progress");
     public static int layoutFloatTitle = getLayoutResId("ch_layout_float_title");
+    /**
+     * The coupon picker needs all four coupon layouts. Their names share the beginning
+     * ch_layout_new_pay_coupon, so getMissingLayouts can check them together; keep it that way.
+     */
     public static int layoutNewPayCoupon = getLayoutResId("ch_layout_new_pay_coupon");
     public static int layoutNewPayCouponItem = getLayoutResId("ch_layout_new_pay_coupon_item");
     public static int layoutNewPayCouponItem2 = getLayoutResId("ch_layout_new_pay_coupon_item2");
@@ -65,10 +84,36 @@
 
     /**
      * Public so other code can resolve a layout not listed above; it goes through the same
-     * fallback logic and can flip the shared flag too.
+     * fallback logic and can flip the shared flag too. A result of 0 records the name as missing,
+     * and a later non-zero result for the same name clears it again.
      */
     public static int getLayoutResId(String name) {
-        return ResourceLookup.lookupResId("layout", name);
+        int resId = ResourceLookup.lookupResId("layout", name);
+        synchronized (missingNames) {
+            if (resId == 0) {
+                missingNames.add(name);
+            } else {
+                missingNames.remove(name);
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the missing layout names that start with the given prefix, in lookup order; the list
+     * is a copy and is empty when nothing is missing. Only names that have been looked up can
+     * appear. This does no lookup of its own for the query.
+     */
+    public static List<String> getMissingLayouts(String prefix) {
+        List<String> result = new ArrayList<String>();
+        synchronized (missingNames) {
+            for (String name : missingNames) {
+                if (name.startsWith(prefix)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
 }
